The channel schedule screen gives the user no hint about what they are looking at. Without a connection, or when the download fails or returns something that is not a schedule, the stored day appears exactly as a fresh one would. When nothing is stored for today, the user just gets an empty list. Someone planning their evening could trust an outdated listing, or think the app is broken. When the list is empty, or is not a fresh download, the screen should briefly say so. A freshly downloaded, non-empty schedule should show no notice.

Today the screen picks its path once, in onCreate. With a connection it runs FetchSchedule, and parseJsonValues then rebuilds the list. Without one it calls setListViewAdapter straight away. Both paths end in setListViewAdapter, which reads the day back from the database. So the list never shows where its rows came from. Inside parseJsonValues, any exception is caught and printed: a null body, a body that is not a JSON array, or a failure while inserting. Control then falls through to setListViewAdapter, and the stored day appears without a word.

There are two distinct situations worth telling the user about. The first is an empty list, whether because nothing is stored for today or because the server sent an empty array. The second is a non-empty list that did not come from a completed download. That covers the offline branch and every caught failure in parseJsonValues. A complete download that yields rows needs no notice.

To know which case applies, parseJsonValues needs one local flag, updated. It starts false before the try and becomes true only after deleteOldValues has run, which is the last statement of the successful path. A single helper then looks at showList, already refreshed by setListViewAdapter, together with that flag. The offline branch calls the same helper with false.

I keep setListViewAdapter's signature unchanged, since it is public. I could pass the flag into it, but separating the notice from the adapter setup keeps the list-building code as it is. I considered ListView.setEmptyView, but it needs a view in the layout, and it would only cover the empty case, not the stale one. A Toast is from the widget package the file already imports from, and it needs no layout change, so I use it for both messages.

Edge cases. If parsing succeeds but an insert throws partway, the stored day has already been deleted and only some rows are back. The flag stays false, so "could not be updated" is the honest message. If the parsed array is empty, the delete and the purge run and updated becomes true, but showList is empty, so the user sees the empty-day message rather than nothing. onPostExecute may fire after the user has pressed back and finish has been called. Showing a Toast against a finishing activity is pointless, so the helper returns early when isFinishing() is true. The notice texts are plain literals because the file already uses none of the string resources for such text.

Some examples. Offline with 12 shows stored for today: currently 12 rows appear silently. Afterwards the same 12 rows appear, along with "The schedule could not be updated. Showing the saved listing." Online where the server answers with an HTML error page: new JSONArray throws before deleteShowDetails, so the stored day stays and is listed. Currently that is silent; afterwards the same notice appears. Online where the body is "[]": the day is deleted, nothing is inserted, old days are purged and the list is empty. Currently the screen is blank; afterwards it says "No schedule is available for this channel today."

Nothing that callers observe through the intent changes. The extras read in onCreate, the extras passed to ShowDetailsActivity and the database calls stay as they are. The class comment says offline shows the stored day. I extend it to mention the notice so it stays accurate.

A test should pin down four things. First, parseJsonValues with a valid non-empty array shows no Toast. Second, with null or a non-array string it shows the not-updated message while the stored rows stay in the adapter. Third, with "[]" it shows the empty-day message. Fourth, the offline path with rows stored raises the not-updated message, and nothing is shown once the activity is finishing.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elroro.tvschedule.R;
 import com.sellanor.adapters.DataBase;
@@ -39,7 +40,8 @@
 
 /**
  * Today's schedule of one channel. Online, the day is downloaded and replaces what the database
- * holds for that channel; offline, the stored day is shown.
+ * holds for that channel; offline, the stored day is shown. A short notice tells the user when
+ * the day is empty or could not be refreshed.
  */
 public class ChannelDetailActivity extends Activity {
 
@@ -106,6 +108,7 @@
 			new FetchSchedule().execute();
 		} else {
 			setListViewAdapter();
+			showScheduleNotice(false);
 		}
 	}
 
@@ -136,6 +139,8 @@
 	 * A failed download leaves the database as it was.
 	 */
 	public void parseJsonValues(String scheduleJSON) {
+		// Becomes true only when the whole day has been stored and old days purged.
+		boolean updated = false;
 		try {
 			// Parsing comes before the delete: a null or non-array body throws here, before the
 			// stored day is touched.
@@ -157,12 +162,14 @@
 			// Runs only once every show has been inserted. It removes days before actualDate and
 			// keeps today, as aPurgeRemovesEarlierDaysOnly checks.
 			database.deleteOldValues(actualDate);
+			updated = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Outside the try, so the list is rebuilt from the database even when the download or the
-		// parse failed.
+		// parse failed. The notice then says whether what is shown is a fresh day.
 		setListViewAdapter();
+		showScheduleNotice(updated);
 	}
 
 	public void setListViewAdapter() {
@@ -181,4 +188,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user when the list on screen is not a fresh day: nothing is listed, or the stored
+	 * day is shown because the download was skipped or failed. A fresh, non-empty day gets no notice.
+	 */
+	private void showScheduleNotice(boolean updated) {
+		if (isFinishing()) {
+			return;
+		}
+		if (showList.isEmpty()) {
+			Toast.makeText(this, "No schedule is available for this channel today.",
+					Toast.LENGTH_LONG).show();
+		} else if (!updated) {
+			Toast.makeText(this, "The schedule could not be updated. Showing the saved listing.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
